The blockling looks like a statue. The model ignores where the mob is looking, stands frozen when it isn't walking, and draws a bred child as large as its parent.

I'd like the body, with its arms and front pieces, to turn and tilt towards what the mob looks at, within limits that keep it out of the ground. The arms should stir slightly at all times, and the body should rock a little while walking. Arms and feet should swing about their middle, not their front edge. Children should be drawn at half size, standing on the ground. Proportions, texture and the existing walk swing stay the same.

The animation method receives six values and uses two of them: the entity, which it ignores, aside, it reads limbSwing and limbSwingAmount and never touches ageInTicks, netHeadYaw or headPitch. So whatever the mob looks at, nothing on screen shows it, and with a swing amount of 0 all four moving parts sit at exactly 0 radians. A standing blockling is a still picture.

The second gap is in drawing. The render method hands all seven parts to the matrix stack as it arrives, with no regard for age. The file header says the creature breeds on apples, so children are part of its normal life, yet the model has one size. The base model class carries a child flag, which the living renderer probably sets before each draw, and this model never asks for it.

The obstacle to a look direction is the way the model is built. All seven boxes are independent roots, each with its own absolute pivot, and part1, the 13-unit cube, has its pivot at a corner: (-6, 9, -7). If I only set a yaw on part1, the cube would swing around that corner and leave its arms and front pieces hanging in the air. So the structure has to change before the animation can.

I make part1 the parent of the two arms and the two front pieces, and move its pivot to the middle of its base, (0.5, 22, -0.5). The cube spans -6 to 7 in x and -7 to 6 in z, so those are its true centres, and y 22 is where it meets the feet. The feet stay roots, because a foot that turned and tilted with the look direction would slide over the ground or sink into it.

An alternative is to keep seven roots and compute each attached part's position from the body angle every frame. That repeats by hand what the renderer's parent and child link already does, and it would need the rotation order right for every part. Nesting is shorter and cannot drift out of step. The price is that the pivots of part3, part3_1, part4 and part4_1 become relative to the body. These fields are public, so any outside code that repositions them would need checking, though that is probably not done anywhere.

The resting geometry must come out the same. For part3 the box now starts at x 6.5, y 13, z -2. With a pivot of (6, -9, 0) relative to the body and a box offset of -1.5 in z, it starts at 6 + 0.5 = 6.5, -9 + 22 = 13 and 0 - 0.5 - 1.5 = -2. The front piece part4 works the same way: (-3.5, -7, -7.5) plus the body pivot gives (-3, 15, -8). Box sizes and texture offsets don't change, so the texture still maps as before.

While the pivots are moving, I also centre the swinging limbs. Today an arm or foot rotates about its front edge at z -2 although it is 3 units deep, so a forward swing and a backward swing look different. A pivot at the middle of the depth makes them symmetrical. For part3_1 I also put the pivot on its inner side, so that both arms can lean outwards as mirror images.

The turning limits follow from the shape. Because the whole front of this creature is its body, tilting lowers one bottom edge, and there are only 2 units of foot below it. At 10 degrees the edge, 6.5 units from the pivot, drops about 1.13 units. Adding a rock of 0.08 radians at a swing amount of 1 and the worst yaw of 45 degrees brings the lowest corner to roughly 1.85, still under 2. A larger pitch limit would push the corner through the floor, so I keep 10.

Yaw needs one more precaution. It is a difference of two angles, and it can probably arrive outside -180 to 180 when one of them has wrapped. Plain rotation would not care, but a clamp does: 350 degrees would be held at +45, when it really means 10 degrees to the other side. Wrapping before clamping turns it into -10. Pitch has no such problem and is only clamped.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 20. At present part2 gets -0.5, part2_1 gets 0.5, part3 gets 0.5 and part3_1 about -0.5 around x, and nothing else moves. Afterwards those four values are the same, while the body gets a yaw of about 0.524 radians, a pitch held at 10 degrees or about 0.175, and a roll of 0.04. The arms also lean outwards by 0.1 each.

With the amount at 0, the present result is four zeros at any age. In the new version the feet and the fore-and-aft arm swing are still zero, but the arms lean outwards between 0 and 0.1 radians as ageInTicks advances. I keep the range one-sided so that an arm never leans into the cube. The signs differ between the sides because a positive z angle moves the lower end of a hanging part towards negative x.

For children I scale the matrix by 0.5 and then shift it so that the feet stay on the ground. The ground is at 24 model units, which is 1.5 blocks, with y pointing down. Scaling alone would lift the soles to 0.75, leaving the child floating. A shift of 1.5 before the scale gives (1.5 + 1.5) * 0.5 = 1.5, so the soles stay where an adult's are. Scaling the whole figure uniformly keeps the attached parts together, and the push and pop around it keep the change from leaking into whatever is drawn next.

The list of parts to draw has to shrink as well. A parent draws its children, so leaving the arms and front pieces in it would draw them a second time, at positions measured from the model origin instead of the body. Only part2, part2_1 and part1 remain. The header and the comments on pivots, drawing and swinging describe the old arrangement, so they have to be rewritten too.

A test could build the model, call the animation method directly and read the angles. I would pin the unchanged swing values from the first example, the clamps at 45 and 10 degrees, yaw 350 giving about -0.175 radians, and mirrored arm leans. The child's size and footing, and the rest pose as a whole, are best checked in the game by placing a child beside an adult, since they are about what ends up on screen.

@@ -2,9 +2,10 @@
  * Defines a passive Blockling creature and registers it with the game: initElements builds the
  * EntityType into the static entity field, init later registers its attribute map, and a
  * client-only handler ties it to a box model and texture. CustomEntity holds the behaviour: its
- * goal list, sounds, a death drop and breeding on apples. ModelBlockling builds seven boxes and
- * swings four of them with walk speed. All three paths read the static entity, so initElements
- * must run before setup, rendering or any spawn.
+ * goal list, sounds, a death drop and breeding on apples. ModelBlockling builds seven boxes, five
+ * of them joined into a body that turns with the look direction; the arms and feet swing with
+ * walk speed, the arms also stir while idle, and children are drawn at half size. All three paths
+ * read the static entity, so initElements must run before setup, rendering or any spawn.
  */
 package b.entity;
 
@@ -229,6 +230,41 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * How far the body follows the look direction, in degrees. The feet are only 2 units tall,
+		 * so together with the rocking below, a larger pitch would push a lower corner of the body
+		 * into the ground.
+		 */
+		private static final float MAX_BODY_YAW = 45.0F;
+		private static final float MAX_BODY_PITCH = 10.0F;
+
+		/**
+		 * Sideways lean of the body, in radians, at full walk speed.
+		 */
+		private static final float BODY_ROCK = 0.08F;
+
+		/**
+		 * Idle movement of the arms: the rate per tick, and half of the largest outward lean in
+		 * radians.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+
+		/**
+		 * Size of a child compared with an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/**
+		 * Height of the ground in model space, in blocks: 24 units of 1/16, with y pointing down.
+		 */
+		private static final float GROUND_Y = 1.5F;
+
+		// part1 is the body and carries the arms (part3, part3_1) and the front pieces (part4,
+		// part4_1). The feet (part2, part2_1) stand on their own, so they stay flat on the ground
+		// when the body turns.
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -243,44 +279,64 @@
 			field_78089_u = 32;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			// Each part gets a pivot, then a box at that pivot's origin; part1 is the 13-unit cube
-			// body, and the smaller boxes sit around it as arms, feet and front pieces.
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			// Each part gets a pivot, then a box placed relative to that pivot. The pivots of the
+			// body and the feet are in model space; those of the arms and front pieces are
+			// relative to the body's pivot, because the body carries them.
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Feet and arms are 3 units deep and swing about the middle of that depth.
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// Both arms hang from their inner top edge, so they lean outwards as mirror images.
+			part3.func_78793_a(6.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// The 13-unit cube turns about the middle of its base, where it rests on the feet.
+			part1.func_78793_a(0.5F, 22.0F, -0.5F);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-6.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// Joined last, once every part exists; from here on these four move with the body and
+			// are drawn by it.
+			part1.func_78792_a(part3);
+			part1.func_78792_a(part3_1);
+			part1.func_78792_a(part4);
+			part1.func_78792_a(part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// All seven parts are drawn with the same light, overlay and colour; the list order
-			// sets draw order.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would shrink the child towards the model origin and leave it
+				// floating; the shift puts its feet back on the ground.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / CHILD_SCALE - GROUND_Y, 0.0D);
+			}
+			// Only the feet and the body are listed: the body draws the arms and front pieces
+			// itself, so naming them here would draw them twice. All parts share the same light,
+			// overlay and colour.
+			ImmutableList.of(part2, part2_1, part1).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -291,15 +347,28 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// part2 and part2_1 swing at the same rate but opposite signs, as do part3 and part3_1
-			// through the added pi. At limbSwing 0 and limbSwingAmount 0.5, part2 gets -0.5 and
-			// part2_1 0.5 radians, part3 gets 0.5 and part3_1 cos(pi)*0.5 = -0.5, so each pair
-			// moves opposite. Standing still, with amount 0, all four are 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The 0.6662 factor makes this pair swing slower than the factor-1.0 pair above.
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + ((float) Math.PI)) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The yaw is brought into -180 to 180 before it is limited: 350 degrees means 10 to the
+			// other side and would otherwise be held at the wrong limit.
+			float bodyYaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_BODY_YAW, MAX_BODY_YAW);
+			float bodyPitch = MathHelper.func_76131_a(headPitch, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+
+			// The feet swing at the same rate with opposite signs, and the body rocks in time with
+			// them. At limbSwing 0 and limbSwingAmount 0.5, part2 gets -0.5 and part2_1 0.5
+			// radians. Standing still, with amount 0, feet and rocking are 0.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.setRotateAngle(this.part2, -stride, 0.0F, 0.0F);
+			this.setRotateAngle(this.part2_1, stride, 0.0F, 0.0F);
+			this.setRotateAngle(this.part1, bodyPitch * DEGREES_TO_RADIANS, bodyYaw * DEGREES_TO_RADIANS, stride * BODY_ROCK);
+
+			// The 0.6662 factor makes the arms swing slower than the feet; the added pi makes them
+			// move opposite to each other.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeArmSwing = MathHelper.func_76134_b((limbSwing * 0.6662F) + ((float) Math.PI)) * limbSwingAmount;
+			// Runs with age instead of walking, so the arms stir while the mob stands. It stays
+			// between 0 and twice ARM_SWAY, so an arm only ever leans away from the body.
+			float armSway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+			this.setRotateAngle(this.part3, armSwing, 0.0F, -armSway);
+			this.setRotateAngle(this.part3_1, oppositeArmSwing, 0.0F, armSway);
 		}
 	}
 }
